The stats item only reports the average round-trip time across connections, for both the MS and RS figures. When one connection is badly lagging and another is fast, the average smooths the slow link away. Reporting the worst per-connection round trip alongside the average would show such problems. The empty-list convention of returning -1 should stay the same.

Today the only round-trip aggregates are getAvgRttMS and getAvgRTTRS. Each sums rttMS or rttRS over mConnectStatsItem and divides by the list size, truncating. If the list is empty, each returns -1. A caller sees one number per figure, and that number cannot tell a uniformly mediocre set of connections from one healthy link paired with a very slow one. For media quality the worst link matters, because that is usually the one causing dropouts. The object already holds the per-connection values, so the information exists but is never surfaced except for rttRS in printLog's free-text line, which prints rttMsNum rather than rttMS.

I want two new getters that sit next to the averages and follow their shape: getMaxRttMS over rttMS and getMaxRTTRS over rttRS. Each keeps the file's convention of returning -1 when there are no connections, so callers can treat both families of aggregates alike. I considered folding the maximum into printLog instead. That would change a log line whose format someone may already be parsing, and it would leave the value unusable programmatically. I also considered a single method that takes a selector for which figure to use. The file consistently spells out one method per field with its own capitalisation, so two small methods fit better.

For the non-empty case I seed the running maximum from the first connection and then compare the rest, rather than starting from 0 or -1. If a connection ever reported a negative value, a seed of -1 would make a real value indistinguishable from "no connections". Seeding from the first element keeps -1 reserved for the empty list alone. A single connection simply returns its own value. I assume rttMS and rttRS are int-typed, since the averages accumulate them into int variables. Names mirror the existing averages exactly (RttMS versus RTTRS) so the pair is easy to find.

Callers see only additions. The averages, byte totals, getIpList and printLog keep their current results, and the callback that reads these values keeps compiling and receiving the same numbers. Reporting the maxima upward would be a separate step in the service layer, probably alongside the existing average arguments. The header note that every connection aggregate returns -1 on an empty list remains true for the new getters.

Example: with two connections whose rttMS values are 30 and 45, getAvgRttMS gives 75 / 2 = 37, as it does today, and getMaxRttMS gives 45. With rttRS values of 10 and 200, getAvgRTTRS gives 105, hiding the 200, while getMaxRTTRS gives 200. With no connections, both new getters give -1. A test should pin down these cases: the empty list, a single connection, and a list where the maximum is not the first element, to make sure the loop really compares every entry.

@@ -91,6 +91,27 @@
 	}
 	
 	/**
+	 * Largest rttMS over all connections, so one slow link is not hidden by the average. A result
+	 * of -1 means there are no connections.
+	 */
+	public int getMaxRttMS() {
+		int maxRtt = -1;
+		
+		if (this.mConnectStatsItem.size() > 0) {
+			int size = this.mConnectStatsItem.size();
+			maxRtt = mConnectStatsItem.get(0).rttMS;
+			for(int idx = 1; idx < size; ++idx) {
+				ConnectionStatsItem csi = mConnectStatsItem.get(idx);
+				if (csi.rttMS > maxRtt) {
+					maxRtt = csi.rttMS;
+				}
+			}
+		}
+		
+		return maxRtt;
+	}
+	
+	/**
 	 * Same truncating average as getAvgRttMS, but over rttRS.
 	 */
 	public int getAvgRTTRS() {
@@ -108,6 +129,26 @@
 		}
 		
 		return avgRTTRS;
+	}
+	
+	/**
+	 * Same as getMaxRttMS, but over rttRS.
+	 */
+	public int getMaxRTTRS() {
+		int maxRTTRS = -1;
+		
+		if (this.mConnectStatsItem.size() > 0) {
+			int size = this.mConnectStatsItem.size();
+			maxRTTRS = mConnectStatsItem.get(0).rttRS;
+			for(int idx = 1; idx < size; ++idx) {
+				ConnectionStatsItem csi = mConnectStatsItem.get(idx);
+				if (csi.rttRS > maxRTTRS) {
+					maxRTTRS = csi.rttRS;
+				}
+			}
+		}
+		
+		return maxRTTRS;
 	}
 	
 	public int getMissingPackage() {
